The watchlist keeps two separate sets: a local one used while logged out and a cloud one used while logged in. Nothing moves entries between them. Anything a user adds before logging in disappears from view once they log in, because every read, save and delete then looks only at the cloud set. The local entries stay stored but cannot be reached until logout.

We need a way to copy the local entries into the logged-in set at login. It must:
- skip entries the user already has there,
- keep the order in which they were added,
- optionally clear the local set afterwards,
- be all-or-nothing if something fails.

Every per-entry operation in this class picks its set from `UserHelper.getInstance().isLogin()`. `haveCustomShare`, `saveCustomShare` and `deleteCustomShare` each repeat the same if/else. One branch selects with `isCloud == 1`, the other with `isCloud == 0`, and both use `marketId = ? and stockId =?`. `queryCustomShares()` does the same through its boolean argument. The result is two disjoint sets, and which one the user sees depends only on the login state at the moment of the call.

What is missing is any bridge between the two sets. Suppose a user adds SHFE ag2706 while logged out. `saveCustomShare("ag2706", "沪银2706", "SHFE")` stores a row with isCloud 0 and returns true. After login, `haveCustomShare(ctx, "ag2706", "SHFE")` searches the isCloud 1 set and returns false. `queryCustomShares()` returns whatever that set holds, possibly nothing. The row still exists, but none of these methods reaches it while the user is logged in. Elsewhere the program reads the local set explicitly with `queryCustomShares(false, true)`, so the need to look at it after login is already felt. That read only returns the list, though, and nothing writes it anywhere.

I want one method that copies the local set into the cloud set in a single step. Its rules:
- It skips entries already present in the cloud set under the same market and stock id.
- It preserves the order in which the local entries were added.
- It can optionally remove the local rows it handled.
- It reports how many new cloud rows it created.

The copy needs to look up a row in a set chosen by the caller, not by the login state. That exact lookup is spelled out three times already, with the set hard-wired through `isLogin()`. So I first pull it into a private helper that takes the set as a boolean: the market id, the stock id, and `executeSingle()` on the same select. The three existing methods then call the helper with `isLogin()`, and the merge calls it with `true`. Row creation gets the same treatment. `saveCustomShare` builds a `CustomQuote`, fills in `marketId`, `contractCode`, `contractName` and `isCloud`, then calls `save()`. The merge must build rows in exactly that shape, so a second private helper inserts a row into a given set. That keeps the two creation paths from drifting apart.

I considered building the merge on `queryCustomShares(false, false)`, since it already returns the local set in ascending Id order. It is the wrong source, because it filters:
- It keeps only rows whose stockId joins against InstCode.
- It drops marketId 'GFC'.
- It may fill in `contractName` on the in-memory object.

If the merge copied from that list and then cleared the local set, the filtered-out rows would be deleted without ever being copied. So the merge does its own plain select of `isCloud == 0` ordered by `Id ASC`. It copies rows as they are stored, and the existing read path keeps applying its filters to the cloud set as it does today.

Order matters because the list is sorted by Id: `queryCustomShares()` uses `Id DESC` when called without arguments. Walking the local rows oldest first and inserting each new cloud row in turn gives the copies increasing Ids in the same relative order. The most recently added local entry therefore still shows first. Walking newest first would invert the list.

For duplicate detection I rely on the relation `saveCustomShare` already depends on. It stores the contract id in `contractCode` and later finds the same row with `stockId = ?`, so `contractCode` is probably the field behind the stockId column. The existing test agrees: an entry saved and then checked with `haveCustomShare` is found. The merge therefore looks up `findCustomShare(true, local.marketId, local.contractCode)`. An existing cloud row blocks the copy, just as `saveCustomShare` refuses a second add.

All writes happen inside an ActiveAndroid transaction. The library is already in use here, and I take only its `ActiveAndroid` entry point, which needs one new import. A failure partway through would otherwise leave some rows copied and, with clearing on, some local rows gone. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the whole merge commits or none of it does. If an exception escapes, the method follows the file's usual style: it prints the stack trace and reports 0, since nothing was committed.

The method returns 0 without touching anything when the user is not logged in. The cloud set belongs to the logged-in user, and copying into it at other times would create rows no current read can see. I do not add the username check from `deleteAllCustom`. The per-entry methods do not use it either, and the merged rows must be visible to exactly those methods.

The clearing option exists because callers differ:
- A caller that treats login as taking over the local list wants it emptied.
- A caller that expects the local list back after logout wants it kept.

When clearing, every local row visited is deleted, including ones already present in the cloud set. Those are covered either way, so the local set ends up empty.

Behaviour of the existing methods stays as it is:
- `haveCustomShare` still returns false when no row exists or the query throws.
- `saveCustomShare` still returns false for a duplicate and true only after saving.
- `deleteCustomShare` still returns false for a missing row.

One small difference: `saveCustomShare` now reads `isLogin()` once and uses that value for both the duplicate check and the new row's tag. Today it reads the state twice, so the two could in theory disagree. This only makes the stated intent of tagging the row with the set the check used hold strictly.

A worked example: logged out, the user adds SHFE ag2706 and then SHFE au2712, then logs in. Today, `queryCustomShares()` does not contain either entry, and the two local rows sit unused. With the new method called with clearing on:
- The return value is 2.
- The cloud set gains ag2706 and then au2712, in that Id order.
- Both local rows are removed.
- `queryCustomShares()` lists au2712 before ag2706, as it did before login, provided both instruments appear in InstCode.

A second call returns 0 because the local set is empty. Without clearing, a second call also returns 0, because both cloud rows already exist.

A test should pin down:
- Entries saved while logged out appear in `queryCustomShares()` after login and a merge, with the count matching.
- An entry present in both sets is not duplicated.
- The local set is empty after a merge with clearing and untouched after one without.
- The merge returns 0 and writes nothing when logged out.

The existing watchlist test's add, refuse, find, delete sequence should pass unchanged, which confirms the helpers kept the current semantics. I also update the class header comment to mention the merge, so that its description of the two sets stays complete.

@@ -4,6 +4,8 @@
  * isCloud flag: 1 for the logged-in user's set and 0 for the local one. Each read, save and delete
  * picks its set from the current UserHelper login state, so the same code serves both sets. Tapped
  * topic ids are also recorded in TrackedHot so later checks can tell whether a topic was opened.
+ * After login, the local set can be merged into the cloud set in one transaction, skipping
+ * entries the user already has there and keeping the order in which they were added.
  * The shared instance is created lazily on the first getInstance call.
  */
 package com.dx168.efsmobile.quote.db;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
@@ -72,20 +75,9 @@
      */
     public boolean haveCustomShare(Context mContext, String stockId, String exch) {
         try {
-            CustomQuote customQuote;
             // Looks in the cloud set when logged in and the local set otherwise. Returns false
             // both when no row exists and when the query throws.
-            if (UserHelper.getInstance().isLogin()) {
-                customQuote = new Select().from(CustomQuote.class)
-                        .where("isCloud == 1")
-                        .and("marketId = ? and stockId =?", exch, stockId)
-                        .executeSingle();
-            } else {
-                customQuote = new Select().from(CustomQuote.class)
-                        .where("isCloud == 0")
-                        .and("marketId = ? and stockId =?", exch, stockId)
-                        .executeSingle();
-            }
+            CustomQuote customQuote = findCustomShare(UserHelper.getInstance().isLogin(), exch, stockId);
             return customQuote != null ? true : false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,37 +127,18 @@
 
     public boolean saveCustomShare(String contractId, String contractName, String marketId) {
         try {
-            CustomQuote customQuote;
-            if (UserHelper.getInstance().isLogin()) {
-                customQuote = new Select().from(CustomQuote.class)
-                        .where("isCloud == 1")
-                        .and("marketId = ? and stockId =?", marketId, contractId)
-                        .executeSingle();
-            } else {
-                customQuote = new Select().from(CustomQuote.class)
-                        .where("isCloud == 0")
-                        .and("marketId = ? and stockId =?", marketId, contractId)
-                        .executeSingle();
-            }
-
+            boolean isCloud = UserHelper.getInstance().isLogin();
 
             // An existing entry in the current set is not duplicated, and the method returns
             // false. It returns true only after a new row is saved, and false again if anything
             // throws.
-            if (customQuote != null) {
+            if (findCustomShare(isCloud, marketId, contractId) != null) {
                 return false;
             }
-
-            CustomQuote quoteItem = new CustomQuote();
-
-            quoteItem.marketId = marketId;
-            quoteItem.contractCode = contractId;
-            quoteItem.contractName = contractName;
 
             // Tags the new row with the same set the duplicate check used, so a later lookup in
             // that login state finds it.
-            quoteItem.isCloud = UserHelper.getInstance().isLogin() ? 1 : 0;
-            quoteItem.save();
+            insertCustomShare(isCloud, marketId, contractId, contractName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,18 +148,7 @@
 
     public boolean deleteCustomShare(String exch, String stockId) {
         try {
-            CustomQuote customQuote = null;
-            if (UserHelper.getInstance().isLogin()) {
-                customQuote = new Select().from(CustomQuote.class)
-                        .where("isCloud == 1")
-                        .and("marketId = ? and stockId =?", exch, stockId)
-                        .executeSingle();
-            } else {
-                customQuote = new Select().from(CustomQuote.class)
-                        .where("isCloud == 0")
-                        .and("marketId = ? and stockId =?", exch, stockId)
-                        .executeSingle();
-            }
+            CustomQuote customQuote = findCustomShare(UserHelper.getInstance().isLogin(), exch, stockId);
             // Returns true only when a matching row in the current set was found and deleted. A
             // missing row or an exception gives false.
             if (customQuote != null) {
@@ -199,6 +161,70 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies the local set into the cloud set of the logged-in user. Local rows are walked in
+     * the order they were added (Id ASC), so the copies keep the same relative order. Entries
+     * already present in the cloud set are skipped. With clearLocal, every visited local row is
+     * deleted afterwards. Everything runs in one transaction: on failure nothing is kept and 0
+     * is returned. Returns 0 without changes when nobody is logged in.
+     *
+     * @return the number of cloud rows created
+     */
+    public int mergeLocalCustomShares(boolean clearLocal) {
+        if (!UserHelper.getInstance().isLogin()) {
+            return 0;
+        }
+        int added = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<CustomQuote> localList = new Select().from(CustomQuote.class)
+                    .where("isCloud == 0")
+                    .orderBy("Id ASC").execute();
+            if (localList != null) {
+                for (CustomQuote local : localList) {
+                    if (findCustomShare(true, local.marketId, local.contractCode) == null) {
+                        insertCustomShare(true, local.marketId, local.contractCode, local.contractName);
+                        added++;
+                    }
+                    if (clearLocal) {
+                        local.delete();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            added = 0;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Finds the entry with the given market and stock id in the chosen set: the cloud set when
+     * isCloud is true, the local set otherwise.
+     */
+    private CustomQuote findCustomShare(boolean isCloud, String marketId, String stockId) {
+        return new Select().from(CustomQuote.class)
+                .where("isCloud == " + (isCloud ? "1" : "0"))
+                .and("marketId = ? and stockId =?", marketId, stockId)
+                .executeSingle();
+    }
+
+    /**
+     * Saves a new entry into the chosen set without checking for duplicates.
+     */
+    private void insertCustomShare(boolean isCloud, String marketId, String contractId, String contractName) {
+        CustomQuote quoteItem = new CustomQuote();
+
+        quoteItem.marketId = marketId;
+        quoteItem.contractCode = contractId;
+        quoteItem.contractName = contractName;
+        quoteItem.isCloud = isCloud ? 1 : 0;
+        quoteItem.save();
     }
 
     /**
